The run-style grid adapter spreads its selection logic across two places that don't look alike. The tap handler inside the view holder decides whether taps count, keeps the adapter, the activity and the preview renderer in step, and triggers the rebind. Binding tests the same "is it enabled" condition again as a raw null check with the opposite polarity, and uses an unexplained 0.4 alpha. Separate this cleanly: the holder should only fill and wire its own views, and the adapter should own selection and the enabled state. Visible behaviour must stay exactly the same.

Today the adapter keeps two pieces of state. `runStyle` is the position whose cover is shown. `listener` is an activity reference that doubles as the enabled flag. The activity sets it to itself or to null depending on whether the settings are on, and then calls `refresh()`.

Both pieces of state are read in two unrelated spots. `onBindViewHolder` reaches into the holder's fields and shows the cover when `position == runStyle`. It sets alpha from `listener != null ? 1f : 0.4f`. The holder's `onClick` tests `listener == null || position < 0` and then does the real work inline:
- it writes the position into `runStyle` and `activity.runStyle`;
- it sets the renderer's `fillMode` and rebuilds its paths with the renderer's own `direction`;
- it calls `refresh()`.

So a view-level callback holds the whole selection rule. The enabled rule appears twice with inverted tests.

That split is awkward for a reader and for anyone changing the feature. Suppose selection someday needs to come from somewhere other than a tap, such as restoring a saved style. The only code that keeps adapter, activity and renderer consistent is buried in `Holder.onClick`, where it can only be reached through a view. Likewise, if the meaning of "enabled" changes, both `listener == null` and `listener != null` must be found and kept in agreement. The bare `0.4f` gives no hint that it is the disabled look.

I want the responsibilities to follow ownership:
- The holder owns its four views. It gets a `bind(int position)` that sets the icon, the 1-based number, the text colour, the cover visibility and the alpha.
- `onBindViewHolder` shrinks to one delegating call.
- The adapter owns the state. It gets a private `isEnabled()` that reads `listener != null`, which becomes the single place that rule lives.
- It also gets a private `select(int position)` that contains the early return and the three-way sync, with the original comments carried over.
- `onClick` becomes a one-liner passing `getAdapterPosition()` to `select`.
- The disabled alpha becomes a named constant next to the icon table.

I considered a few alternatives. I could keep `onBindViewHolder` as is and only pull out the click body. That would still leave the adapter poking into `holder.icon`, `holder.cover` and `holder.title`, so the holder would stay half-responsible for its own views. I could turn `listener` into a real boolean. That would break the activity, which assigns `iconAdapter.listener` directly, so the field stays exactly as it is and `isEnabled()` merely reads it. I could also replace the full `refresh()` with two `notifyItemChanged` calls for the old and new position. That is a behavioural tuning, not the simplification asked for, so the full rebind and its comment stay.

Making `select` and `isEnabled` private is enough. `Holder` is a non-static inner class, so it can call both, and nothing outside needs them. `bind` is package-private on the holder, like its fields. The public surface is unchanged: the constructor, `runStyle`, `listener`, `activity`, `refresh()` and `getItemCount()` keep their names and meaning. The construction in the base activity and the activity's `listener`/`refresh()` calls compile and act as before.

Edge cases stay as they are. `getAdapterPosition()` returns -1 for an unbound holder. `select` keeps the `position < 0` test, so such taps are still dropped, and the comment about NO_POSITION moves with it. I am deliberately not adding an upper-bound check: the adapter position can only be inside `icons.length`, and the current code has no such check, so adding one would guard something already handled.

The order of checks is preserved, enabled first and then position. Neither has side effects, so the order doesn't matter anyway. The click listener still goes on the `cl_screen` child in the holder constructor, which stays untouched.

Walking through examples with identical results before and after:
- Enabled, tap on the item at adapter position 3. The current code sets `runStyle` to 3, `activity.runStyle` to 3 and `renderer.fillMode` to 3, calls `rebuildPaths(renderer.direction)`, then rebinds. After rebinding, only the item labelled "4" shows its cover, and every item has alpha 1. The new path reaches the same statements in the same order through `select(3)`, and the rebind runs `bind`, which computes the same cover visibility and alpha.
- Disabled (`listener` null), tap anywhere. Today the handler returns immediately and nothing changes. After any rebind every item is drawn at 0.4, and `bind` still yields 0.4 through `DISABLED_ALPHA`.

The header comment still holds: the tap still writes into both adapter and activity, sets the fill mode, rebuilds paths and rebinds, and `listener` still acts as the enabled flag. The comments inside the moved code travel unchanged, and no other comment becomes false.

A test should pin down a few things:
- Binding each of the ten positions yields text "1" through "10" and the matching drawable.
- The cover is VISIBLE only at `runStyle` and INVISIBLE elsewhere.
- Alpha is 1 with a listener and 0.4 without.
- A simulated click with a listener updates `runStyle`, `activity.runStyle` and `sweepState.fillMode` to the tapped position.
- A click with a null listener, or on an unbound holder, leaves all three untouched.

@@ -28,6 +28,10 @@
     private static final int[] icons = {DrawableResources.bg_run_style1, DrawableResources.bg_run_style2, DrawableResources.bg_run_style3,
             DrawableResources.bg_run_style4, DrawableResources.bg_run_style5, DrawableResources.bg_run_style6, DrawableResources.bg_run_style7,
             DrawableResources.bg_run_style8, DrawableResources.bg_run_style9, DrawableResources.bg_run_style10};
+    /**
+     * Alpha of every item while the settings are switched off (listener is null).
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     public final MarqueeSettings3Activity activity;
     /**
      * Position of the style that shows its cover; the click handler keeps it equal to the
@@ -39,6 +43,35 @@
     public IconAdapter(MarqueeSettings3Activity activity, int runStyle) {
         this.activity = activity;
         this.runStyle = runStyle;
+    }
+
+    /**
+     * The listener works as the enabled flag: taps only count while it is set.
+     */
+    private boolean isEnabled() {
+        return listener != null;
+    }
+
+    /**
+     * Makes the style at position the selected one: this adapter, the activity and the preview
+     * renderer all take it, then every item is rebound so the cover moves. Does nothing while
+     * disabled or for a negative position.
+     */
+    private void select(int position) {
+        // getAdapterPosition returns -1 (NO_POSITION) for a holder that is not bound at the
+        // moment, and such taps are dropped.
+        if (!isEnabled() || position < 0) {
+            return;
+        }
+        runStyle = position;
+        activity.runStyle = position;
+        SweepMarqueeRenderer renderer = activity.previewView.sweepState;
+        renderer.fillMode = position;
+        // Passing the renderer's own direction rebuilds the paths for the new fill mode while
+        // keeping the direction.
+        renderer.rebuildPaths(renderer.direction);
+        // A full rebind hides the cover on the old item and shows it on the new one.
+        refresh();
     }
 
     public void refresh() {
@@ -57,14 +90,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.icon.setImageResource(icons[position]);
-        // The shown numbers start at 1, so position 0 reads "1".
-        holder.title.setText(String.valueOf(position + 1));
-        holder.title.setTextColor(ThemeConfigs.textColor);
-        // INVISIBLE keeps the cover's space in the layout, so items keep the same size whether
-        // selected or not.
-        holder.cover.setVisibility(position == runStyle ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setAlpha(listener != null ? 1f : 0.4f);
+        holder.bind(position);
     }
 
     public final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,23 +107,20 @@
             view.findViewById(ViewIds3.cl_screen).setOnClickListener(this);
         }
 
+        void bind(int position) {
+            icon.setImageResource(icons[position]);
+            // The shown numbers start at 1, so position 0 reads "1".
+            title.setText(String.valueOf(position + 1));
+            title.setTextColor(ThemeConfigs.textColor);
+            // INVISIBLE keeps the cover's space in the layout, so items keep the same size whether
+            // selected or not.
+            cover.setVisibility(position == runStyle ? View.VISIBLE : View.INVISIBLE);
+            itemView.setAlpha(isEnabled() ? 1f : DISABLED_ALPHA);
+        }
+
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
-            // getAdapterPosition returns -1 (NO_POSITION) for a holder that is not bound at the
-            // moment, and such taps are dropped.
-            if (listener == null || position < 0) {
-                return;
-            }
-            runStyle = position;
-            activity.runStyle = position;
-            SweepMarqueeRenderer renderer = activity.previewView.sweepState;
-            renderer.fillMode = position;
-            // Passing the renderer's own direction rebuilds the paths for the new fill mode while
-            // keeping the direction.
-            renderer.rebuildPaths(renderer.direction);
-            // A full rebind hides the cover on the old item and shows it on the new one.
-            refresh();
+            select(getAdapterPosition());
         }
     }
 }
